The tabla tests only check what a finger press plays. Nothing checks that lifting the finger afterwards stays silent, so a screen that played each sound again on release would pass. Every drum and image check should also cover the lift.

Today assertPlays clears earlier plays, sends a single ACTION_DOWN and checks wasResourcePlayed for each of the twelve SOUNDS. That is a yes-or-no answer. If the drum or image listeners reacted to every motion event, not only the press, a real tap (a down followed by an up) would play the sound twice. wasResourcePlayed would still be true for the expected sound, so no test would notice. The pre-load check at the top of the drum test has the same blind spot: it sends only a down, at (400, 400), and looks only at tablasoundl3.

I am making the check stricter inside assertPlays rather than writing a separate test per view. Every drum zone, every image and the resume test already go through that helper, so all of them gain the lift check at once. The existing checks right after ACTION_DOWN stay as they are, including the animation check, so a sound that played only on the lift would still fail there. After those, the helper sends ACTION_UP at the same spot and uses getResourcePlayData, which ShadowSoundPool fills alongside wasResourcePlayed and which clearPlayed empties. Each sound must then have been played exactly once if it is the expected sound and zero times otherwise.

Take the big drum at (400, 400). Under the current lines a listener that plays on both down and up passes, because wasResourcePlayed(tabla_tablasoundl3) is true. Under the new lines the lift check sees two entries for tablasoundl3 and fails. For the corner touch at (50, 50), where the expected sound is 0, every count must stay 0 after the lift as well. In the resume test the shadow pool returns 0 from a released pool and skips the parent's record, so the count there is still 1 only if the live pool gets the play.

The pre-load case also sends an ACTION_UP after its down. It then requires that no play data exists for tablasoundl3, so a release before any load notice cannot slip a sound through either. The helper's javadoc now mentions the lift, so it matches what the helper checks.

@@ -81,9 +81,12 @@
     public void drumsPlayByWhereTheTouchLandsAndTheImagesPlayTheirOwnSound() throws Exception {
         tabla_MainActivity tabla = Robolectric.setupActivity(tabla_MainActivity.class);
         ShadowSoundPool pool = shadowOf((SoundPool) field(tabla, "soundPool"));
-        // No load-complete notice has come yet, so a touch must play nothing.
+        // No load-complete notice has come yet, so a touch and the lift that ends it must play
+        // nothing.
         touch(tabla.tabla_big, MotionEvent.ACTION_DOWN, 400, 400);
         assertFalse(pool.wasResourcePlayed(R.raw.tabla_tablasoundl3));
+        touch(tabla.tabla_big, MotionEvent.ACTION_UP, 400, 400);
+        assertTrue(pool.getResourcePlayData(R.raw.tabla_tablasoundl3).isEmpty());
 
         // The test expects one load-complete notice, for tablasoundr3, to be enough for every
         // sound below to play.
@@ -114,7 +117,10 @@
             R.raw.tabla_tablasoundl3, R.raw.tabla_tablasoundl2, R.raw.tabla_tablasoundl1, R.raw.tabla_chinesegong2,
             R.raw.tabla_harp1, R.raw.tabla_symphonycymbals, R.raw.tabla_bongos3, R.raw.tabla_tambourine, R.raw.tabla_sarod};
 
-    /** A press at (x, y) plays only the given sound (0: none) and zooms the image. */
+    /**
+     * A press at (x, y) plays only the given sound (0: none) and zooms the image, and lifting the
+     * finger there afterwards plays nothing more.
+     */
     private static void assertPlays(ShadowSoundPool pool, View image, float x, float y, int sound) {
         // Clears earlier plays and animations so the checks see only this press.
         pool.clearPlayed();
@@ -126,6 +132,11 @@
         }
         // Even a press that plays nothing must still start the image's animation.
         assertNotNull(image.getAnimation());
+        // The lift that ends the press must not play the sound a second time, nor any other.
+        touch(image, MotionEvent.ACTION_UP, x, y);
+        for (int each : SOUNDS) {
+            assertEquals(x + "," + y + " lift", each == sound ? 1 : 0, pool.getResourcePlayData(each).size());
+        }
     }
 
     @Test
